The run flag's button handling repeats itself. The reload-and-show-yellow logic exists twice, once in read and once in get. The steps that store a text and colour and paint them on the button are copied into unset and into both of those methods. The path to runflag.stat is also built from the InputFileDir variable in three separate places.

Any change to the "already running" state, or to where the status file lives, has to be made in every copy. It is easy to miss one.

The button states, the return value of get and the file's contents must stay exactly as they are today.

Today read and get have the same body. Each calls readStatus and then checks whether this instance lacks focus while the flag says a script is running. If so, it sets currenttext to " Program already running ", sets currentcolor to Color.yellow, and pushes both onto currentlabel. The only difference is that get then returns scriptrunning. The javadoc on get already calls it "the same refresh as read", so the code should say so too.

unset repeats the same four assignments with " No program running " and Color.green. It then disables the button and writes the file.

The second duplication is the status file. writeStatus opens new File(vs.getVar("InputFileDir"), "runflag.stat"). readStatus builds that same File once for the exists check and again for the FileInputStream.

I want one private method that reloads and applies the yellow override, and have both read and get call it. get keeps its return of scriptrunning afterwards. I want a second private method that takes a text and a colour, stores them in currenttext and currentcolor, and paints them on the button. unset and the yellow branch both use it. A third small method returns the status file, and all three file sites use it.

I considered making read simply call get and discard the result. That works, but it reads oddly: a void method calling a query for its side effects. A named private refresh keeps read and get as two equal callers of the same step.

set does not fit the paint helper. It stores currenttext unpadded but shows " " + currenttext + " " on the button. Forcing it through the helper would either change what is stored, and so what writeStatus puts in the file, or change what the button shows. So set stays as it is.

The block in readStatus that paints the parsed text and colour also stays. Folding it in would move the colour assignment after the text loop. That is a reordering I have no reason to make here. readStatus is otherwise touched only where it builds the file.

Ordering inside the new paint method matters a little. The old code assigned the fields first and then read them back into setText and setBackground. I keep the same order, so the button always shows exactly what the fields hold.

Take a file holding "true java.awt.Color[r=255,g=0,b=0] Running Gudrun_dcs" and an instance without focus. Today readStatus sets scriptrunning true, the colour to red and the text to "Running Gudrun_dcs". The yellow branch then overwrites both with " Program already running " and yellow, and get returns true. With the refresh method the sequence is identical, because the same readStatus runs first and the override goes through the paint helper with the same two values.

Now take unset on the instance that called set. The button ends up as " No program running " on green, disabled. writeStatus stores "false java.awt.Color[r=0,g=255,b=0]  No program running ", built from the fields the helper just assigned. That is unchanged byte for byte. This matters because other instances parse the file with the split on whitespace, and the stored format must not move.

One interaction needs thought. readStatus calls unset when the file is empty and this instance holds focus, and unset now goes through the paint helper. There is no recursion, since the helper only touches fields and the button. The status file method reads vs.getVar("InputFileDir") on every call, just as the inline constructions did. A change of that variable between calls therefore behaves as before. The diagnostic println lines still name the folder directly, so their text does not change.

The existing test already exercises this. It checks that set followed by get returns true with focus held. It checks that another instance's get returns false after unset, and that a lost instance loses focus after unset. A useful addition would pin down that a second instance's read or get after the first one's set leaves its button showing " Program already running " on yellow, since that branch is now shared between read and get.

@@ -39,13 +39,24 @@
     }
 
     public void read() {
+        refresh();
+    }
+
+    /**
+     * Reloads the file and shows the yellow state when another holder of the flag is running.
+     */
+    private void refresh() {
         readStatus();
         if (!hasFocus() && scriptrunning) {
-            currenttext=" Program already running ";
-            currentcolor=Color.yellow;
-            currentlabel.setText(currenttext);
-            currentlabel.setBackground(currentcolor);
+            show(" Program already running ", Color.yellow);
         }
+    }
+
+    private void show(String text, Color color) {
+        currenttext=text;
+        currentcolor=color;
+        currentlabel.setText(currenttext);
+        currentlabel.setBackground(currentcolor);
     }
 
     public void set(String currenttext) {
@@ -62,10 +73,7 @@
     public void unset() {
         scriptrunning = false;
         focus = false;
-        currenttext=" No program running ";
-        currentcolor=Color.green;
-        currentlabel.setText(currenttext);
-        currentlabel.setBackground(currentcolor);
+        show(" No program running ", Color.green);
         currentlabel.setEnabled(false);
         writeStatus();
     }
@@ -75,13 +83,7 @@
      * file has content.
      */
     public boolean get() {
-        readStatus();
-        if (!hasFocus() && scriptrunning) {
-            currenttext=" Program already running ";
-            currentcolor=Color.yellow;
-            currentlabel.setText(currenttext);
-            currentlabel.setBackground(currentcolor);
-        }
+        refresh();
         return scriptrunning;
     }
 
@@ -97,7 +99,7 @@
         String str=String.valueOf(scriptrunning)+" "+currentcolor.toString()+" "+currenttext;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(vs.getVar("InputFileDir"), "runflag.stat"));
+            fos = new FileOutputStream(statusFile());
             fos.write(str.getBytes());
         } catch (IOException e) {
             System.out.println("runflag.stat could not be written in folder: "+vs.getVar("InputFileDir"));
@@ -109,12 +111,16 @@
         }
     }
     
+    private File statusFile() {
+        return new File(vs.getVar("InputFileDir"), "runflag.stat");
+    }
+
     private void readStatus() {
         String str="";
         FileInputStream fis = null;
-        if (new File(vs.getVar("InputFileDir"), "runflag.stat").exists()) {
+        if (statusFile().exists()) {
             try {        // read the file
-                fis = new FileInputStream(new File(vs.getVar("InputFileDir"), "runflag.stat"));
+                fis = new FileInputStream(statusFile());
                 int size = fis.available();
                 byte barray[] = new byte[size];
                 fis.read(barray);
